Events passed to sendLog before any event service is registered vanish: the call returns normally and nothing is ever delivered. That loses the earliest startup events, which matter most when diagnosing initialisation. Such events should be kept and delivered in the order they were sent once the service appears, ahead of anything sent later, even if nobody logs again soon after. Each must carry its parameters as they were at the time of the call. Memory use and background checking must stay bounded, with events beyond the limit dropped as today. Sending with a service already registered and nothing waiting must behave as it does now.

The three-argument sendLog looks up IEventService through ModuleManager and calls onEvent only if the result is not null. If it is null, the method goes straight on to onApiExit. The event is neither stored nor reported as lost, and the monitor records the same enter and exit pair as for a delivered one. The comment above the check says exactly this, so the loss is known behaviour and not an accident of some rare path.

The lookup happens on every call, so a service registered later is picked up by the next event. That only helps the next event. Whatever was sent before registration is gone, and those are the events that describe startup. I know the network client sends init_did_request through this service while the device id is being requested, which is probably early enough for the event service to be absent on some runs. Whether it really is absent depends on module registration order, which I still have to check, but the code here gives no protection if it is.

Take a concrete run with no service registered. A caller sends "a" with {"step":1}, then "b" with {"step":2}; the service registers, and then "c" is sent. Under the present lines the service receives only "c". Under the new lines "a" and "b" wait in a queue and the service receives "a", "b", "c" in that order. If "c" is never sent, today nothing arrives at all, whereas the new lines deliver "a" and "b" from a later scheduled check, provided the service shows up while checks remain.

The simplest alternative is to flush the queue only from the next sendLog call. It needs no timer, but it leaves the last early events stranded if the game goes quiet after startup. The better trigger would be a notification from ModuleManager on registration, but I know of no such hook and I do not want to assume one. So I use both: the next call flushes at once, and a delayed check on the scheduled executor from SchedulerService covers the quiet case.

The check must not run forever. A build without the event module would otherwise wake a thread every second for the life of the process. I space the checks 1000 milliseconds apart and allow 30 of them per instance, so they stop after roughly half a minute of waiting. After that the held events are still in memory, and a later sendLog that finds a service still delivers them. A retry is only scheduled when none is pending and the queue is not empty, so a burst of early events produces one timer and not many.

The queue needs a limit too, and I settle on 200 events. The question is which end to drop from. Evicting the oldest would throw away the first startup events, which are the reason for the whole thing. Refusing the newcomer keeps them, and it gives the overflowing event the same fate every unserviced event has today. So with 200 held and still no service, event 201 is dropped quietly and the call still returns normally.

That limit applies only while the service is missing. Once a service exists the queue is being emptied, so an event that has to line up behind held ones is always accepted. Dropping it would be a regression, since today an event sent with a service present always reaches onEvent.

Order across threads needs care. If one thread is part way through handing over held events and another thread sends a new one, a plain check for an empty queue could let the new event overtake the last held event. I therefore keep a flag that is true for the whole flush. holdEvent reports false, meaning deliver directly, only when the service is ready, the queue is empty and no flush is running. The flag is cleared in the same synchronized block that finds the queue empty, so an event is either seen by the running flush or sent after it has finished.

I do not want to call onEvent while holding the lock. The event service is foreign code here; it may wait on another thread that itself logs, and that would deadlock. So the flush takes one event under the lock and delivers it outside. This also makes re-entry harmless: if onEvent sends another event during a flush, that event joins the queue, the nested flush returns at once because the flag is set, and the outer loop delivers it in turn.

An exception from onEvent has to be considered as well. Today it propagates to the sendLog caller, and on the direct path it still does. During a flush it also propagates, which means a caller may see a failure caused by an earlier held event. The offending event has already been taken off the queue, so it cannot block the rest. The flag is reset, a check is scheduled if any are left, and the remaining events go out on that check or on the next call. Swallowing the exception would hide a failure that is visible now, so I leave it alone.

Parameters are the other trap. JSONObject is mutable, and a caller may reuse or alter it once sendLog returns. If I held the reference, {"step":1} changed to {"step":9} before registration would be delivered as {"step":9}. So a held event gets a copy made through its JSON text. A null params value stays null, as it is passed on today, and if the text cannot be produced or parsed I fall back to the original object so the event is not lost. The direct path makes no copy and hands over the caller's object exactly as now.

Some effects remain that callers could notice. A held event may reach the service on a scheduler thread or on the thread of a later caller, and if the service stamps events on arrival, the stamp will be later than the call. I could add the original time as an extra parameter, but that would change what is sent to whoever reads the events, so I do not. I also rely on the scheduled executor being usable this early, which probably holds but should be checked against SchedulerService.

The monitor contract stays as it is for the interface method: one enter, one exit, with the same strings. The new private helpers do not report to it, since they are not part of ICoreInternalService. That makes two comments too broad: the header says every method is bracketed and that the loader is the only other state, and the field comment says the monitor is shared by every method below. Both need rewording, along with the comment about dropped events.

A test should pin down the "a", "b", "c" order with a late registration, and delivery with no further call once a check fires. It should also alter the parameters after the call and expect the original values, send 201 events with no service and expect the first 200, and make onEvent throw on the first held event and expect the rest on the next call. Finally, with a service present from the start, it should confirm that onEvent runs on the calling thread with the very same JSONObject.

@@ -2,12 +2,13 @@
  * Exposes core SDK state and services to other modules through ICoreInternalService, each method
  * forwarding to a singleton or static helper such as SdkCoreData, SchedulerService,
  * LanguageManager, ApplogUtils, the app-log context holder, MonitorManager, ParamStore, AppLog or
- * the event service found through ModuleManager. Every method brackets its work with onApiEnter
- * and onApiExit on the instance's moduleApiMonitor, passing the same module tag, interface name,
- * class name, method name, parameter type names and return type name to both. Each result is held
- * in a local before the exit call, so exit is reported after the delegated work and before the
- * value is returned. Apart from the monitor, the only state the class keeps is the library loader,
- * which stays null until setLibraryLoader stores one.
+ * the event service found through ModuleManager. Every interface method brackets its work with
+ * onApiEnter and onApiExit on the instance's moduleApiMonitor, passing the same module tag,
+ * interface name, class name, method name, parameter type names and return type name to both. Each
+ * result is held in a local before the exit call, so exit is reported after the delegated work and
+ * before the value is returned. Apart from the monitor, the class keeps the library loader, which
+ * stays null until setLibraryLoader stores one, and the events that sendLog received before an
+ * event service was registered, which are delivered in order once there is one.
  */
 package com.bytedance.ttgame.core.coreservice;
 
@@ -33,11 +34,14 @@
 
 import gsdk.impl.core.DEFAULT.ParamStore;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoreInternalService implements ICoreInternalService {
@@ -48,11 +52,30 @@
      */
     private ILibLoader mLibLoader = null;
     /**
-     * One monitor per service instance, shared by every method below; each call reports an enter
-     * and an exit to it, and since no try/finally is used, the exit is reported only when the
-     * delegated call returns normally.
+     * One monitor per service instance, shared by every interface method below; each call reports
+     * an enter and an exit to it, and since no try/finally is used around the pair, the exit is
+     * reported only when the delegated call returns normally.
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
+    /**
+     * Most events kept while no event service is registered; further ones are dropped, so the
+     * earliest startup events are the ones that survive.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Pause between two background checks for an event service, and the number of checks one
+     * instance may make. When they are used up, held events wait for the next sendLog call.
+     */
+    private static final long HELD_EVENTS_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_HELD_EVENTS_RETRIES = 30;
+    /**
+     * Events waiting for an event service, oldest first. The queue is also the lock for itself and
+     * for the three fields below; the event service is never called while that lock is held.
+     */
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+    private boolean mFlushingHeldEvents = false;
+    private boolean mRetryScheduled = false;
+    private int mRetriesLeft = MAX_HELD_EVENTS_RETRIES;
 
     @Override
     public void appLogUpdateCustomHeaders() {
@@ -308,11 +331,128 @@
         // The event service is looked up from ModuleManager on every call rather than cached, so a
         // service registered later is picked up by the next call.
         final IEventService iEventService = ModuleManager.INSTANCE.getService(IEventService.class);
-        // When no IEventService is registered the event is dropped without error, yet the exit is
+        // When no IEventService is registered the event is held for later delivery, and the exit is
         // still reported below as for a delivered event.
+        if (iEventService == null) {
+            holdEvent(false, realtime, eventName, params);
+            scheduleHeldEventsRetry();
+        } else if (holdEvent(true, realtime, eventName, params)) {
+            flushHeldEvents(iEventService);
+        } else {
+            iEventService.onEvent(realtime, eventName, params);
+        }
+        this.moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "sendLog", new String[]{"boolean", "java.lang.String", "org.json.JSONObject"}, "void");
+    }
+
+    /**
+     * Queues the event unless it can go straight to the event service. Returns false, leaving the
+     * event to the caller, only when the service is ready and no earlier event is still waiting or
+     * being flushed. The size limit applies only while there is no service to drain the queue.
+     */
+    private boolean holdEvent(boolean serviceReady, boolean realtime, String eventName, JSONObject params) {
+        synchronized (mHeldEvents) {
+            if (serviceReady && mHeldEvents.isEmpty() && !mFlushingHeldEvents) {
+                return false;
+            }
+            if (serviceReady || mHeldEvents.size() < MAX_HELD_EVENTS) {
+                mHeldEvents.addLast(new HeldEvent(realtime, eventName, copyParams(params)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers held events oldest first until none is left. Only one flush runs at a time; events
+     * sent meanwhile join the queue and are delivered by the running flush.
+     */
+    private void flushHeldEvents(IEventService eventService) {
+        synchronized (mHeldEvents) {
+            if (mFlushingHeldEvents) {
+                return;
+            }
+            mFlushingHeldEvents = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                final HeldEvent event;
+                synchronized (mHeldEvents) {
+                    event = mHeldEvents.pollFirst();
+                    if (event == null) {
+                        // Cleared under the same lock as the empty check, so no event can slip in
+                        // between and be left behind.
+                        mFlushingHeldEvents = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                eventService.onEvent(event.realtime, event.eventName, event.params);
+            }
+        } finally {
+            // Reached undrained only when onEvent threw; the remaining events get another chance.
+            if (!drained) {
+                synchronized (mHeldEvents) {
+                    mFlushingHeldEvents = false;
+                }
+                scheduleHeldEventsRetry();
+            }
+        }
+    }
+
+    private void scheduleHeldEventsRetry() {
+        synchronized (mHeldEvents) {
+            if (mRetryScheduled || mRetriesLeft == 0 || mHeldEvents.isEmpty()) {
+                return;
+            }
+            mRetryScheduled = true;
+            mRetriesLeft--;
+        }
+        SchedulerService.getInstance().getScheduledExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryHeldEvents();
+            }
+        }, HELD_EVENTS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryHeldEvents() {
+        synchronized (mHeldEvents) {
+            mRetryScheduled = false;
+        }
+        final IEventService iEventService = ModuleManager.INSTANCE.getService(IEventService.class);
         if (iEventService != null) {
-            iEventService.onEvent(realtime, eventName, params);
-        }
-        this.moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.ICoreInternalService", "com.bytedance.ttgame.core.coreservice.CoreInternalService", "sendLog", new String[]{"boolean", "java.lang.String", "org.json.JSONObject"}, "void");
+            flushHeldEvents(iEventService);
+        } else {
+            scheduleHeldEventsRetry();
+        }
+    }
+
+    /**
+     * Copies the parameters so that later changes by the caller do not reach a held event; falls
+     * back to the original object when it cannot be copied.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        final String text = params == null ? null : params.toString();
+        if (text == null) {
+            return params;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return params;
+        }
+    }
+
+    /** Arguments of one sendLog call that is waiting for an event service. */
+    private static final class HeldEvent {
+        final boolean realtime;
+        final String eventName;
+        final JSONObject params;
+
+        HeldEvent(boolean realtime, String eventName, JSONObject params) {
+            this.realtime = realtime;
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 }
